The listening tests never shut down what they start. Each test builds the splash screen, radioAct and usually a RadioService. Apart from the flipper test, none of them is ever destroyed. radioAct's schedule and flipper timers run on an executor that only ends when the activity is destroyed, and the player is static. So every test hands a live screen, ticking timers and possibly a playing service to the next test, and the results can depend on test order. After each test, everything it started should be torn down, the way the system would do it when the process ends.

The class header says static state is reset before every test because it survives between tests, and freshProcess does reset the flags, the station names and the stream URL. That covers values, not things that are running. start() builds a SplashActivity with setup() and then a radioAct controller, also with setup(), and returns only the radioAct controller. No test except theFlipperTimerEndsWithRadioActAndAMissingImageCacheClears ever calls destroy on it. The splash controller is dropped at once and never seen again. The service controller lives in the per-test field service, and the test only clears it when the app itself asks for a stop through host().

That flipper test shows why this matters. It asserts that radioAct.addSchedule.executor is shut down only after c.pause().stop().destroy(). In other words, destroying the activity is what ends the executor. Take the volume test: it finishes with radioAct resumed and RadioService running, so its executor is never shut down. Its schedule refresh and flipper slides keep firing against an activity that is no longer part of any test, while the next test builds a new radioAct that replaces the static addSchedule. The service is the same case. In the play test, the last step is a playing stream, so RadioService is never destroyed, and its player is probably still the one RadioService.mediaPlayer points at when the next test's start() begins.

The cause is a missing teardown, not a wrong assertion. The fix belongs in the test's own lifecycle. I want an @After step that closes, after every test, what that test opened: the screens it built, and the RadioService if one is still running. That matches the file's stated model, in which host() acts for the system. When a process ends, the system destroys its activities and services. The tests should do the same instead of leaving them to the sandbox.

To close the screens, the test must still hold them. start() therefore records both controllers in a list field, the splash first and radioAct second, and records radioAct before the idleUntil wait. If that wait fails, the half-started screen still gets closed. The teardown walks the list newest first, as a user backing out would, and calls pause().stop().destroy() on each one that is not destroyed yet. I check Activity.isDestroyed() because the flipper test destroys its radioAct itself, and a second destroy would be wrong. In the wake-up test the controller is paused, stopped, restarted and resumed, so it ends resumed like the others and the same sequence fits.

I considered asking every test to destroy its own controller, following the flipper test. That spreads the same three calls over a dozen tests. It also relies on each test reaching its last line, but a failing assertion would skip the cleanup exactly when isolation matters most. A single @After runs whatever the outcome. It also needs no change to start()'s return type, and every test keeps using start() and start().get() as it does now.

The service is handled after the screens. Destroying radioAct may ask for service stops or starts, so I call host() first to apply them the usual way. That keeps one path, through host(), for anything the app requests. Only then, if service is still not null, I destroy it and set the field to null, as host() does for a stop. A final ShadowLooper.idleMainLooper() lets whatever the destroyed components posted run inside this test rather than in the next one.

Some edge cases. A test that ends with the service already stopped, such as the shut-down test or the test of a stream that never loads, leaves service null, so the teardown only drains host()'s queues. NotifService requests from onDestroy are still drained and ignored by host(), and AlarmService starts are still run, as before. The teardown never reads RadioService.mediaPlayer, so a player the app has already released is never touched again. If a test fails midway with its activity stopped, the pause on a stopped activity may add noise after the real failure, but the real failure is still reported first.

The field needs java.util.List and java.util.ArrayList. The teardown needs org.junit.After next to the Before and BeforeClass imports already in use. The element type is ActivityController<?>, so the splash and radioAct controllers fit in one list. Its get() still returns an Activity, which is all isDestroyed() needs.

Nothing in the existing tests gets looser. Every assertion stays and runs before the teardown. The change only adds a step after each test. The flipper test's checks that destroy shuts the executor down show that the destroy this teardown calls stops the timers it is meant to stop. JUnit makes a new test instance per test, so the list and service start empty every time and nothing leaks through the fields.

Under the present lines, after the volume test radioAct.addSchedule.executor is still live and RadioService has never been destroyed. Under the new lines, leave() runs pause, stop and destroy on that radioAct, which shuts the executor down the way the flipper test asserts. It then destroys the still-running RadioService and sets service to null. After the flipper test, the destroyed radioAct is skipped and only the splash and a possible service are closed.

@@ -37,6 +37,7 @@
 
 import com.zalmevia.radios.extendables.ImageManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +63,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,12 @@
      * that the app stopped it.
      */
     private ServiceController<RadioService> service;
+
+    /**
+     * The activity controllers start() built, oldest first. leave() closes them after each test, so
+     * no screen of one test is still running, with its timers, when the next test begins.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -113,6 +122,29 @@
         ZoneId zone = ZoneId.systemDefault(); // Tuesday 00:01: the night show, the first song
         // The fixed clock makes the schedule give the same show and song on every run.
         OlderHost.feed().clock = Clock.fixed(LocalDateTime.of(2024, 1, 2, 0, 1).atZone(zone).toInstant(), zone);
+    }
+
+    @After
+    public void leave() {
+        // Each test leaves its screens running and, unless the app stopped it, RadioService too.
+        // radioAct's timers (AddSchedule's refresh, the flipper) only end when it is destroyed, so
+        // without this they would keep ticking into the next test. The screens are closed newest
+        // first, the way a user backs out; one a test already destroyed is left alone.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // Whatever the closing screens asked of the service is applied first; a RadioService still
+        // running is then destroyed, as the system does when the process ends.
+        host();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -370,10 +402,13 @@
     private ActivityController<radioAct> start() {
         // Touch mode makes performClick behave as a finger tap and not as a key press.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a user on the touch screen
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Both screens are kept so that leave() can close them after the test.
+        screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
         // radioAct is built from the intent SplashActivity started, so it receives whatever extras
         // the splash puts in.
         ActivityController<radioAct> c = Robolectric.buildActivity(radioAct.class, shadowOf(app()).getNextStartedActivity()).setup();
+        // Kept before the wait, so a radioAct that never fills in its show is still closed.
+        screens.add(c);
         // Waits until the show title is filled in, within 10000 ms, before any test acts.
         AppHost.idleUntil(() -> text(c.get(), R.id.radioActEmisija).length() > 0, 10000);
         host();
